The data module always hands out the IO dispatcher to any class that asks for a coroutine dispatcher. Let whoever builds the module choose that dispatcher, so tests can run the data layer on one they control. Existing callers that pass nothing must still get IO.

The `CoroutineDispatcher` definition is a factory whose block returns `Dispatchers.IO` directly, and `dataModule()` takes no arguments. Whoever assembles the container therefore has no say in the matter: a class that receives its dispatcher from Koin runs on real IO threads, even in a test that wants its coroutines to run predictably. The classes on the receiving end already accept a dispatcher from outside, so the only fixed point is this one binding.

I give `dataModule` an `ioDispatcher` parameter that defaults to `Dispatchers.IO` and have the factory return it. The alternative is to leave this alone and load a second module that overrides the binding, but that relies on load order and on overrides being allowed, and it hides the choice from the function that builds the module. A qualifier on the definition would be worse, because plain lookups by type would stop finding it. The binding stays an unqualified factory, so those lookups work as they do now.

With the present lines, `dataModule()` yields a module where `get<CoroutineDispatcher>()` returns `Dispatchers.IO`, and `dataModule(Dispatchers.Unconfined)` does not compile. With the new ones the first call gives the same result, and the second gives a module where the same lookup returns `Dispatchers.Unconfined`. Adding a defaulted parameter changes the JVM signature, so I mark the function `@JvmOverloads`, which keeps a method without arguments for Java callers and for code that is already compiled.

The dispatcher is captured when the module is built, so repeated lookups return the same object, and two modules built with different dispatchers do not affect each other. The comment above the factory promises IO to everyone, so it has to change as well. The parameter only reaches code that asks Koin for a dispatcher; anything naming `Dispatchers.IO` itself is unaffected, and the KDoc should say so. A test should pin both lookups, the default one and the one with a supplied dispatcher.

@@ -67,8 +67,15 @@
  * Each call builds a fresh Module from the definitions below. Constructor arguments are resolved
  * by type only when a definition is first instantiated, so an unbound type fails at that moment
  * rather than when the module is declared.
+ *
+ * [ioDispatcher] is handed to every class that asks the container for a CoroutineDispatcher. It
+ * defaults to Dispatchers.IO; a test can pass a dispatcher it controls instead. Code that names
+ * Dispatchers.IO directly is not affected by it.
  */
-fun dataModule(): Module =
+@JvmOverloads
+fun dataModule(
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+): Module =
     module {
         // createdAtStart forces this repository, and with it SettingsManager, PelnetixService,
         // MapHelper, the credentials service and the fifth argument, to be constructed at startup.
@@ -124,11 +131,12 @@
             UnityLoginManager(configDataRepository, unityService, credentialsService, get())
         }
 
-        // A factory runs this block on every request, but Dispatchers.IO is a shared object, so
-        // every caller gets the same dispatcher. Any class that asks for a CoroutineDispatcher
-        // receives IO, not Main or Default.
+        // A factory runs this block on every request, but ioDispatcher is captured when the module
+        // is built, so every caller gets the same dispatcher. Any class that asks for a
+        // CoroutineDispatcher receives IO, not Main or Default, unless dataModule was given
+        // another one.
         factory<CoroutineDispatcher> {
-            Dispatchers.IO
+            ioDispatcher
         }
         single<EbLoginManagerInterface> {
             val globalDataRepository: GlobalDataRepositoryInterface = get()
